The log manager tests save exactly one kind of entry per id and read it back, so they cannot tell a working filter from one that ignores its argument. The suite holds only one ESB message, one runtime entry, one retry entry, one application and one operating user, so a findPage that dropped its app, process-instance or user filter would still pass. The same goes for a mail lookup that picked the wrong application, or a parameter logger that wrote every request parameter instead of only the named ones. The tests should pin down that each query, mail and logged subject key belongs to its own id.

Today every test in this class saves entries under a single id and queries for that id. esbMessageLogs stores one message under "app-esb" and expects a total of 1. runtimeAndRetryLogs stores one runtime entry under "app-rt" and one retry entry under "pi-retry". The error-log test stores one application, A1, and two error entries for it. The user-operation test logs one operation for "op-u". Each check is true, but each would stay true if the manager ignored the filter field.

Take the ESB case. If the query built by findPage left out the app id condition, it would return every ESB row in the table. Across this whole class there is only one such row, the one saved in esbMessageLogs, so the count is still 1 and the XML content is still "<xml/>". The runtime test has the same weakness: it only reads get(0) of the result, and only one runtime row exists. The retry count of 1 and the error-log count of 2 are equally blind. All A1 error entries and the only retry entry are the whole table for their kind.

The mail part has its own blind spot. The manager looks up the application for the log's app id and takes its manager names and emails as recipients. Only A1 is ever stored, so a lookup that returned the first application it found, or one that cached the first result, would still produce "ann@example.com;ben@example.com". The subject "A1_Leave异常" is built from the log itself, so it says nothing about which application was consulted.

For the user-operation log, the end of the time window is already checked: an end equal to the window's start gives 0. The user filter is not. With one logged user, a query that dropped logUserId would still count 1. The parameter selection is also only half pinned. The test names both request parameters, procDefId and version, so "procDefId:p1;version:3" is what a logger that wrote every parameter would produce too. The comment says the semicolon-separated names pick the parameters, and nothing checks that a parameter left out of the list stays out.

So the gap is the same in every area: one id per kind gives no second row that a broken filter could wrongly return. I want each area to store under at least two ids and check that each query gets only its own. For the mail, a second application with different managers should receive the mail for its own process.

I considered widening the existing tests in place, for example saving a second ESB message inside esbMessageLogs. But the class header promises that each test filters on its own ids so other tests' entries cannot change its counts. Putting second ids into the existing tests would make their assertions harder to read and mix two concerns. Separate test methods with their own fresh ids keep the old checks exactly as they are and make the new intent plain from the method names.

Choosing the new ids needs some care. I do not know for certain how the managers' queries match ids. A "like"-style match is common in such page queries and is probably possible here. If so, an id such as "app-esb-a" would match a query for "app-esb" and change the existing count from 1 to 2. So every new id avoids containing an existing id, and avoids being contained in one: "esb-app-a" and "esb-app-b" for ESB messages, "rt-app-a" and "rt-app-b" for runtime entries, "retry-pi-a" and "retry-pi-b" for retries, A2 for the second application, and "op-v1" and "op-v2" for users. None of these is a substring of another, so the new tests pass under either matching rule.

For the ESB messages I save "<a/>" under "esb-app-a" and "<b/>" under "esb-app-b" with the same constructor the existing test uses. Then I query each app id and expect a total of 1 with the matching XML content. Under a filter that ignored the app id, the first query would count at least 2: both new rows, plus the one from esbMessageLogs if it ran first. Under a correct filter it counts 1 and returns "<a/>". Runtime entries get the same shape with log contents "a started" and "b started". For retries I save two entries for "retry-pi-a" and one for "retry-pi-b" and expect 2 and 1. The unequal counts show that each filter actually separates the rows, instead of merely not dropping them. A query for "retry-pi-none" must give 0.

The error-log helper currently hardcodes app A1 and title "Leave", and its comment says every log it makes belongs to A1. I keep the one-argument form with exactly that behaviour, so the existing test does not change. It delegates to a three-argument form that takes app id and process title. The comments on both forms have to say which is which, because the old sentence would become false once logs for A2 can be made.

The new mail test stores application A2 with the single manager "Cy" and email "cy@example.com". It runs its own recording server with the same property handling as the existing test, including clearing SMS_EMAIL_URL in a finally block. It saves one error-level log for A2 with title "Expense". Exactly one request must arrive, with toMailAddress "cy@example.com", toMailUser "Cy" and subject "A2_Expense异常". The subject rule is the one the existing comment already states: app id and title joined with "_" plus the fixed suffix. A lookup stuck on A1 would send "ann@example.com;ben@example.com" and fail. After the server closes, a query for A2 must count 1 and return title "Expense" with the message "stack trace". That also shows A1's entries stay out of A2's page.

For user operations I pull the request setup into a helper. It builds the same POST to "/bpm/taskMgr/jumpTo" with the forwarded-for header, both parameters, and the LOGIN_USER and APP session attributes, and takes the user id and name as arguments. I leave the existing user-operation test as written; only the new test uses the helper. In the new test "op-v1" logs with the parameter list "version" and "op-v2" logs with "procDefId;version". Both queries use the same one-minute window the existing test uses. A query for "op-v1" must count 1 with subject key "version:3", and one for "op-v2" must count 1 with "procDefId:p1;version:3". A logger that wrote every parameter would give "procDefId:p1;version:3" for op-v1 as well and fail the first check. A query that dropped the user id would count at least 2 and fail too. I also check that the module name still comes from the path ("流程任务管理"), so the helper's request is known to be the same kind of operation.

Test order does not matter for any of this, because no new test queries an id used elsewhere. The class header gets one more sentence explaining that some tests save under two ids to show that the filters exclude as well as include. That keeps the header's description of how the tests isolate themselves accurate.

@@ -5,7 +5,8 @@
  * SMS_EMAIL_URL. The recipients come from the application row stored through ApplicationDao. The
  * user-operation log is built from an HTTP request: its header, its parameters and two session
  * attributes named in the call. Each test filters on its own ids, so entries from other tests do
- * not change its counts.
+ * not change its counts. Some tests save entries under two ids and check that each query, mail and
+ * logged key belongs to its own id, so the filters are shown to exclude rows as well as find them.
  */
 package com.norvonex.bpm.log.service;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void esbMessageLogsAreFilteredByAppId() {
+		// Neither id contains the other or "app-esb", so no query here or above can match the other rows.
+		esbMsgLogManager.save(new EsbMsgLog(EsbMsgLog.OPERATION_TODO, "<a/>", "todo", EsbMsgLog.STATUS_SUCCESS, "u1", "Ann", "biz-a", "esb-a", "esb-app-a"));
+		esbMsgLogManager.save(new EsbMsgLog(EsbMsgLog.OPERATION_TODO, "<b/>", "todo", EsbMsgLog.STATUS_SUCCESS, "u2", "Ben", "biz-b", "esb-b", "esb-app-b"));
+		EsbMsgLog query = new EsbMsgLog();
+		query.setAppId("esb-app-a");
+		Page page = esbMsgLogManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("<a/>", ((EsbMsgLog) page.getResult().get(0)).getXmlContent());
+		query.setAppId("esb-app-b");
+		page = esbMsgLogManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("<b/>", ((EsbMsgLog) page.getResult().get(0)).getXmlContent());
+	}
+
+	@Test
 	public void runtimeAndRetryLogs() {
 		LogSysRuntime runtime = new LogSysRuntime();
 		runtime.setAppId("app-rt");
@@ -93,14 +110,61 @@
 		assertEquals(1, processRetryLogManager.findPage(retryQuery).getTotalCount());
 	}
 
+	@Test
+	public void runtimeLogsAreFilteredByAppId() {
+		LogSysRuntime a = new LogSysRuntime();
+		a.setAppId("rt-app-a");
+		a.setLogContent("a started");
+		logSysRuntimeManager.save(a);
+		LogSysRuntime b = new LogSysRuntime();
+		b.setAppId("rt-app-b");
+		b.setLogContent("b started");
+		logSysRuntimeManager.save(b);
+		LogSysRuntime query = new LogSysRuntime();
+		query.setAppId("rt-app-a");
+		Page page = logSysRuntimeManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("a started", ((LogSysRuntime) page.getResult().get(0)).getLogContent());
+		query.setAppId("rt-app-b");
+		page = logSysRuntimeManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("b started", ((LogSysRuntime) page.getResult().get(0)).getLogContent());
+	}
+
+	@Test
+	public void retryLogsAreFilteredByProcessInstance() {
+		// Unequal counts show that each query separates the rows rather than returning all of them.
+		for (String instance : new String[] { "retry-pi-a", "retry-pi-a", "retry-pi-b" }) {
+			ProcessRetryLog retry = new ProcessRetryLog();
+			retry.setProcessInstanceId(instance);
+			retry.setRetryMsg("again");
+			processRetryLogManager.save(retry);
+		}
+		ProcessRetryLog query = new ProcessRetryLog();
+		query.setProcessInstanceId("retry-pi-a");
+		assertEquals(2, processRetryLogManager.findPage(query).getTotalCount());
+		query.setProcessInstanceId("retry-pi-b");
+		assertEquals(1, processRetryLogManager.findPage(query).getTotalCount());
+		query.setProcessInstanceId("retry-pi-none");
+		assertEquals(0, processRetryLogManager.findPage(query).getTotalCount());
+	}
+
 	/**
-	 * Every error log made here belongs to app A1, so the mail lookup finds the application stored
-	 * in the test.
+	 * Error logs made with only a level belong to app A1 and process "Leave", so the mail lookup
+	 * finds the application stored in the test that uses them.
 	 */
 	private ProcessErrorLog errorLog(String level) {
+		return errorLog("A1", "Leave", level);
+	}
+
+	/**
+	 * Saves an error log for the given app and process title; the app id decides whose managers
+	 * the mail lookup finds.
+	 */
+	private ProcessErrorLog errorLog(String appId, String processTitle, String level) {
 		ProcessErrorLog log = new ProcessErrorLog();
-		log.setAppId("A1");
-		log.setProcessTitle("Leave");
+		log.setAppId(appId);
+		log.setProcessTitle(processTitle);
 		log.setProcessLogLevel(level);
 		log.setProcessLogMsg("stack trace");
 		processErrorLogManager.save(log);
@@ -147,6 +211,35 @@
 	}
 
 	@Test
+	public void errorLogsMailOnlyTheirOwnApplicationsManagers() throws Exception {
+		ApplicationEntity app = new ApplicationEntity();
+		app.setAppId("A2");
+		app.setManagerNames("Cy");
+		app.setManagerEmails("cy@example.com");
+		applicationDao.save(app);
+		try (RecordingServer mail = new RecordingServer(200)) {
+			System.setProperty("SMS_EMAIL_URL", mail.url());
+			errorLog("A2", "Expense", "error");
+			assertEquals(1, mail.bodies.size());
+			Map<?, ?> sent = new ObjectMapper().readValue(mail.bodies.get(0), Map.class);
+			// The recipients are A2's single manager, never those of any other stored application.
+			assertEquals("cy@example.com", sent.get("toMailAddress"));
+			assertEquals("Cy", sent.get("toMailUser"));
+			assertEquals("A2_Expense异常", sent.get("mailSubject"));
+		} finally {
+			System.clearProperty("SMS_EMAIL_URL");
+		}
+		ProcessErrorLog query = new ProcessErrorLog();
+		query.setAppId("A2");
+		Page page = processErrorLogManager.findPage(query);
+		// A1's entries stay out of A2's page.
+		assertEquals(1, page.getTotalCount());
+		ProcessErrorLog row = (ProcessErrorLog) page.getResult().get(0);
+		assertEquals("Expense", row.getProcessTitle());
+		assertEquals("stack trace", row.getProcessLogMsg());
+	}
+
+	@Test
 	public void userOperationsAreLoggedFromTheRequest() {
 		// Nothing else passed to the manager names a module or an operation, so the names asserted
 		// below must come from this request path.
@@ -187,4 +280,47 @@
 		query.setEndOperateTime(before);
 		assertEquals(0, tlogUserOperateManager.findPage(query).getTotalCount());
 	}
+
+	@Test
+	public void userOperationsAreFilteredByUserAndLogOnlyNamedParameters() {
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		// Both requests carry procDefId and version, but the first names only version.
+		assertTrue(tlogUserOperateManager.saveUserOperate(operateRequest("op-v1", "Operator1"), "version", true, "done", "LOGIN_USER", "APP"));
+		assertTrue(tlogUserOperateManager.saveUserOperate(operateRequest("op-v2", "Operator2"), "procDefId;version", true, "done", "LOGIN_USER", "APP"));
+
+		TlogUserOperate query = new TlogUserOperate();
+		query.setStartOperateTime(before);
+		query.setEndOperateTime(new Date(System.currentTimeMillis() + 60000));
+		query.setLogUserId("op-v1");
+		Page page = tlogUserOperateManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		TlogUserOperate log = (TlogUserOperate) page.getResult().get(0);
+		assertEquals("流程任务管理", log.getLogAppModuleName());
+		// A parameter left out of the names is not logged even though the request carries it.
+		assertEquals("version:3", log.getLogOperateSubjectKey());
+		query.setLogUserId("op-v2");
+		page = tlogUserOperateManager.findPage(query);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("procDefId:p1;version:3", ((TlogUserOperate) page.getResult().get(0)).getLogOperateSubjectKey());
+	}
+
+	/**
+	 * A jump-to request from the given user in the Workflow application, with the same header,
+	 * parameters and session attributes as the single-user test.
+	 */
+	private MockHttpServletRequest operateRequest(String userId, String userName) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/bpm/taskMgr/jumpTo");
+		request.addHeader("x-forwarded-for", "192.0.2.10");
+		request.setParameter("procDefId", "p1");
+		request.setParameter("version", "3");
+		User user = new User();
+		user.setUserId(userId);
+		user.setUserName(userName);
+		ApplicationEntity app = new ApplicationEntity();
+		app.setAppId("app-op");
+		app.setAppName("Workflow");
+		request.getSession().setAttribute("LOGIN_USER", user);
+		request.getSession().setAttribute("APP", app);
+		return request;
+	}
 }
